The passenger info item can only ever show the first entry of the passenger info list, even though the data holds a whole list. The position argument of its label update is ignored, so there is no way to show the second or third entry or to move through them. Screens that embed this item should be able to choose an entry by position and to step to the next one, wrapping around after the last. Tapping the image should open the entry that is currently shown rather than always the first.

Right now the item takes FRAData.getInstance().ikPassengerInfo, and if the list is non-null and non-empty it uses get(0) for everything. updateLabels(int pos) accepts a position but never reads it; its Javadoc and the comment in onFinishInflate both say so. The click handler repeats the same null-and-size check and also opens get(0). So even with several passenger info entries loaded, the user only ever sees and opens the first one.

The need is a small one: show a chosen entry, step to the next one, and make the tap open whatever is shown. The position parameter is already there, which tells me the method was meant to take a position; the item has simply never used it.

I want a single place that turns a position into an entry, because today the lookup is written twice, once in updateLabels and once in onClick, and both would need the same range logic. A private getPassengerInfo(int pos) returns null when the position is negative or not below the list size, and otherwise returns ikPassengerInfo.get(pos). The size comes from a small public getPassengerInfoCount(), which returns 0 for a null list. A null or empty list therefore still gives null for every position, so the existing "nothing is filled in and a tap does nothing" behaviour stays for those cases.

The item needs to remember which entry it is showing, so I add a currentPosition field that starts at 0. updateLabels(pos) asks getPassengerInfo(pos) for the entry; if that is null it returns without touching the labels or the remembered position, otherwise it sets currentPosition to pos and fills the texts as before. Updating the position only after a successful lookup means a bad position never leaves the item in a state where the labels show one entry and the tap opens another.

For the click handler I considered keeping a reference to the shown GeoItem and opening that. The file's existing contract, though, is that the click reads FRAData again at click time, and I would rather keep that than quietly change it. So onClick calls getPassengerInfo(currentPosition). If the list has shrunk since the labels were filled and the position is now out of range, that gives null and the tap does nothing, which matches how an emptied list behaves today. The tracking path and the OpenExecuter call stay exactly as they are, just fed with the looked-up entry.

updateLabels is protected, and the layout is inflated from a class in another package, so callers there cannot reach it. I add a public showPassengerInfo(int pos) that simply delegates to updateLabels, and a public showNextPassengerInfo() that moves to (currentPosition + 1) modulo the count. If the count is 0 it returns early, which also keeps the modulo safe. Because currentPosition is never negative, the modulo result is never negative either. Even if the list has shrunk below the remembered position, the modulo brings it back into range. With one entry, stepping lands on 0 again and just refreshes the same labels.

Take a list of three entries A, B and C. Under the present lines updateLabels(2) puts A's name and body on screen and a tap opens A. Under the new lines it shows C, currentPosition becomes 2, and a tap opens C, sending the tracking path built from the current area, "/H_" and C's NAME property. Calling showNextPassengerInfo() from there computes (2 + 1) % 3, which is 0, so A is shown again. Calling updateLabels(5) on the same list does nothing at all: the labels keep showing C and a tap still opens C.

Existing callers only inflate the layout, and onFinishInflate still calls updateLabels(0). For a non-empty list that yields get(0), the same entry as before, so an untouched item looks and behaves exactly as it does now. The comment above that call claims the position argument is ignored, which becomes false, so I reword it to say the item starts on the first entry.

There are two other comments to mend. The header comment describes the item as showing the first passenger info entry and says the views are filled once when inflation finishes. Both stop being true, so I rewrite it to describe a shown position that defaults to the first entry, refilling on every choice, and the out-of-range behaviour. The Javadoc of updateLabels says the position is not used; it now says the entry at that position is shown and an out-of-range position leaves things alone.

Repeated calls to updateLabels are already safe as written: setText replaces the title and body, and the posted runnable recomputes the body's line count from the new title. So a longer title on the second entry correctly drops the body to three lines, and a one-line title goes back to four. Nothing else in the fill logic depends on being called only once.

A test should pin down that the default after inflation is still entry 0, that updateLabels with a valid position shows that entry's name and opens it on tap, and that negative or too-large positions change neither labels nor currentPosition. It should also check that showNextPassengerInfo wraps from the last entry to the first, and that it does nothing with a null or empty list. One more case: shrink the list after showing a later entry, and check that the tap then does nothing while the next step wraps back into range.

@@ -1,9 +1,12 @@
 /*
- * Shows the first passenger info GeoItem from the shared FRAData singleton: its name as a title
- * and its HTML body as plain text. Tapping the image opens that item. The views are found and
- * filled once, when inflation finishes, so the texts reflect FRAData at that moment, while the
+ * Shows one passenger info GeoItem from the shared FRAData singleton, the first one by default:
+ * its name as a title and its HTML body as plain text. Another entry can be chosen by position or
+ * by stepping to the next one, which wraps around after the last. Tapping the image opens the
+ * entry at the shown position. The views are found when inflation finishes and filled then and
+ * again whenever another entry is chosen, so the texts reflect FRAData at that moment, while the
  * click handler reads FRAData again at click time. If the list is null or empty, nothing is filled
- * in and a tap does nothing.
+ * in and a tap does nothing; an out-of-range position leaves the labels as they are, and a tap on
+ * an entry that is no longer in the list does nothing.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -29,6 +32,7 @@
 	private TextView textLine1;
 	private LinkEnabledTextView textLine2;
 	private ImageView image;
+	private int currentPosition = 0;
 
 	public PassengerInfoItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,15 +44,13 @@
 		textLine2 = (LinkEnabledTextView)findViewById(R.id.textLine2Travel);
 		image = (ImageView)findViewById(R.id.imageTravel);
 		
-		// Filled during inflation; updateLabels ignores its position argument.
+		// Filled during inflation, starting on the first passenger info entry.
 		updateLabels(0);
 		image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					GeoItem passengerInfo = null;
-					if (FRAData.getInstance().ikPassengerInfo != null && FRAData.getInstance().ikPassengerInfo.size() > 0)
-						passengerInfo = FRAData.getInstance().ikPassengerInfo.get(0);
+					GeoItem passengerInfo = getPassengerInfo(currentPosition);
 					if (passengerInfo != null) {
 						String currentArea = TrackingTools.getInstance().getArea();
 						// Sends a tracking path before opening it, built as the current area plus
@@ -68,14 +70,14 @@
 	}
 	
 	/**
-	 * Shows the first passenger info item; the given position is not used
+	 * Shows the passenger info item at the given position; a position outside the list leaves
+	 * the labels and the shown position as they are
 	 */
 	protected void updateLabels(int pos) {
-		GeoItem passengerInfo  = null;
-		if (FRAData.getInstance().ikPassengerInfo != null && FRAData.getInstance().ikPassengerInfo.size() > 0)
-			passengerInfo = FRAData.getInstance().ikPassengerInfo.get(0);
+		GeoItem passengerInfo = getPassengerInfo(pos);
 		if (passengerInfo == null)
 			return;
+		currentPosition = pos;
 		
 		final GeoItem currentInfo = passengerInfo;
 		textLine1.setText(currentInfo.getProperty("NAME"));
@@ -100,4 +102,43 @@
 		
 		textLine2.setText(converted);
 	}
+	
+	/**
+	 * Shows the passenger info item at the given position; out-of-range positions are ignored
+	 */
+	public void showPassengerInfo(int pos) {
+		updateLabels(pos);
+	}
+	
+	/**
+	 * Shows the next passenger info item, wrapping around to the first after the last
+	 */
+	public void showNextPassengerInfo() {
+		int count = getPassengerInfoCount();
+		if (count == 0)
+			return;
+		updateLabels((currentPosition + 1) % count);
+	}
+	
+	/**
+	 * Returns the position of the passenger info item that is currently shown
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
+	 * Returns the number of passenger info items, 0 if there is no list
+	 */
+	public int getPassengerInfoCount() {
+		if (FRAData.getInstance().ikPassengerInfo == null)
+			return 0;
+		return FRAData.getInstance().ikPassengerInfo.size();
+	}
+	
+	private GeoItem getPassengerInfo(int pos) {
+		if (pos < 0 || pos >= getPassengerInfoCount())
+			return null;
+		return FRAData.getInstance().ikPassengerInfo.get(pos);
+	}
 }
